ReplyTask takes an untyped target, extra and payload plus a kind number, and accepts any combination. A wrong object only fails with a ClassCastException when the task is invoked, away from the code that built it, and a kind the class does not run quietly does nothing. Building a task with an unsupported kind, or with an object of the wrong type for its kind, should fail straight away with an IllegalArgumentException giving the kind and, for a wrong type, the argument, expected type and actual type. Null arguments, existing kind numbers and correct calls must keep working.

ReplyTask is a deferred action. A caller builds it with a kind and three objects typed as Object, and the work happens when invoke runs. The four-argument constructor simply stores what it gets: kind from i, target from target, extra from input1 and payload from payload. Nothing there relates the number to the objects, so the constructor accepts combinations that can never work.

The relation only comes to light inside invoke. The branch for kind 0 casts target to DiscussionCommentFragment, the one for kind 1 casts it to DiscussionEditFragment, the one for kind 4 casts payload to InfiniteList, and the one for kind 6 casts target to UnifiedFileViewerFragment and extra to FileDetails. A mismatch therefore surfaces as a ClassCastException in invoke, and its stack trace points at whoever runs the task, not at whoever assembled it wrongly.

That distance is real in this program. The fragment setups store the task in a field called argumentsSetup, and the infinite list wraps it in LazyKt.lazy, so construction and invocation are separate moments by design. By the time a cast fails, the constructor call that mixed up its arguments is no longer on the stack. The argument order makes such a mix-up easy: the second argument becomes extra and the third becomes payload, which the constructor's own comment has to warn about.

The second weakness is the line after the switch. A kind with no branch falls through and returns unit, which is the same value the kind 6 branch returns after doing its work. The comment there says kinds 2, 3 and 5 belong to ReplyTaskVersion, so handing one of those numbers to this class is a plausible slip, and today it yields a task that reports success and does nothing.

Take a concrete input: a UnifiedFileViewerFragment as target, the string "report.pdf" as the second argument, null as the third and 6 as the kind. At present the constructor returns normally, and invoke later throws a ClassCastException when it casts extra to FileDetails. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 6 needs extra of type app.ui.fileviewer.FileDetails but got java.lang.String". That names the slot to look at, and the trace leads to the faulty call.

Now take the same objects with kind 5. Today construction succeeds, invoke matches no case and hands back Unit.INSTANCE. Afterwards the constructor throws with the text "Unknown kind 5", and no such task ever exists. By contrast, a comment fragment, a topic item and a post item with kind 0 pass all three checks and are stored in the same fields as now.

The check belongs in the constructor because that is the only point where the responsible caller is still on the stack. Catching the ClassCastException inside invoke and rewording it would improve the message but leave the failure just as late. I choose IllegalArgumentException because the fault lies in what was passed in, and it is the standard way to say so.

A tidier-looking alternative is one typed constructor per kind, as kind 1 already has with its fragment, PostItem and Integer parameters. The compiler would then catch these mistakes. But the existing callers use the four-argument form with the bare numbers 0, 4 and 6, so that form has to stay and would remain unchecked unless every caller moved. Checking it at run time protects all of them without asking any to change. The three-argument constructor needs no run-time check, since its parameter types already say what kind 1 requires.

The numbers now matter in two places, the switch in invoke and the check, so I give them private names and use those in both. The values stay exactly 0, 1, 4 and 6, because callers pass literals and depend on them. Keeping the names private avoids suggesting that callers must migrate, and a short comment records why the values are fixed.

Null needs care. Casting null to any reference type succeeds, so a null object never causes the failure I am addressing, and some nulls are legitimate: the file viewer call passes null as its payload, and a topic editor task is built with both its post and its Integer null. The type check therefore lets null through and only compares objects that are present. Whether a branch copes with a null remains that branch's affair, so a null InfiniteList for kind 4 still gets past construction and still fails at controller.getClass() in invoke.

Kind 6 has no payload requirement in the check, because its branch reads only target and extra. One consequence is that a caller who puts the FileDetails third and null second still gets a task, and the viewer receives a null source just as it does now. Rejecting a payload that kind 6 ignores would be a new rule rather than an earlier report of an existing failure, so I leave it alone and note beside the fields that this payload goes unchecked.

Kind 4 deserves a second look because the infinite list passes itself, apparently while it is still being set up. The check only asks whether the object is an instance of InfiniteList and calls nothing on it, so an unfinished object is safe. For the other two slots it asks for a Function1 as target and a CompositeDisposable as extra. Type arguments are not checked, since erasure leaves nothing to inspect.

Once both constructors guarantee a known kind and kind is final, the fall-through after the switch cannot be reached. The method still needs an ending there for the compiler, and returning unit would keep the silent path alive if someone later names a kind for the check and forgets its branch. Throwing an IllegalStateException makes that oversight loud. The comments that promise a ClassCastException, and the one at the end of invoke, have to change with this, or they would describe behaviour that no longer holds.

A test should pin down construction first: a string as target with kind 4 throws IllegalArgumentException before invoke is called, and the message contains the kind, the word target and both type names. Kinds 2, 3, 5 and a negative number should be rejected as unknown. All-null arguments should still construct for 0, 1, 4 and 6, which guards the null rule and the fixed numbers together. Finally, a valid task should expose its second argument as extra and its third as payload, so that the order callers rely on is held in place.

@@ -2,8 +2,10 @@
  * Runs one of several setup actions, chosen by kind, on an untyped target, payload and extra whose
  * real types depend on that kind. Kind 0 gives the reply view model its topic and post. Kind 1
  * fills the topic editor's state and visibility. Kind 4 builds an infinite-list adapter, and kind
- * 6 sets the file viewer's source. Each branch casts its fields, so the caller must pass objects
- * that match the kind or a ClassCastException follows.
+ * 6 sets the file viewer's source. Each branch casts its fields, so the objects must match the
+ * kind. The three-argument constructor ensures that by its parameter types; the four-argument one
+ * checks it and throws an IllegalArgumentException for a mismatch or an unknown kind. Null is let
+ * through.
  */
 package discussion.reply;
 
@@ -23,10 +25,19 @@
 
 public final class ReplyTask implements Function0 {
 
+    // The kinds this class runs. Callers pass the bare numbers, so the values must not change.
+    private static final int KIND_REPLY = 0;
+    private static final int KIND_TOPIC_EDITOR = 1;
+    private static final int KIND_INFINITE_ADAPTER = 4;
+    private static final int KIND_FILE_VIEWER = 6;
+
     /**
-     * Set once at construction; invoke branches on it and never changes it.
+     * Set once at construction, always to one of the kinds above; invoke branches on it and never
+     * changes it.
      */
     public final int kind;
+    // Each of these is null or of the type that checkArguments asks for the kind. The payload of
+    // the file viewer kind is not used and not checked.
     public final Object target;
     public final Object payload;
     public final Object extra;
@@ -38,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_REPLY: {
                 // Getting the lazy's value resolves the view model if that has not happened yet;
                 // its state is then replaced as a whole.
                 DiscussionReplyViewModel viewModel = (DiscussionReplyViewModel) ((Lazy) ((DiscussionCommentFragment) this.target).viewModel).getValue();
@@ -49,7 +60,7 @@
                 viewModel.state = state;
                 return unit;
             }
-            case 1: {
+            case KIND_TOPIC_EDITOR: {
                 // Kind 1 sets up the topic editor: the post edited (none for a new topic), its topic,
                 // and the post's visibility with its audience.
                 app.discussion.edit.DiscussionEditFragment fragment = (app.discussion.edit.DiscussionEditFragment) target;
@@ -84,7 +95,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_INFINITE_ADAPTER: {
                 com.ixnolor.android.core.application.util.view.infinite_list.InfiniteList controller = (com.ixnolor.android.core.application.util.view.infinite_list.InfiniteList) this.payload;
 
                 controller.getClass();
@@ -98,21 +109,22 @@
                 // supplied through the four-argument constructor.
                 return new com.ixnolor.android.core.application.util.view.infinite_list.InfiniteAdapter(single, (io.reactivex.rxjava3.disposables.CompositeDisposable) this.extra, callback1, callback0);
             }
-            case 6: {
+            case KIND_FILE_VIEWER: {
                 // Kind 6 hands the file viewer the file it shows.
                 ((app.ui.fileviewer.UnifiedFileViewerFragment) this.target).getViewModel().setSource((app.ui.fileviewer.FileDetails) this.extra);
                 return unit;
             }
         }
-        // Kinds 2, 3, 5 and the content screen's are ReplyTaskVersion's; nothing here creates them.
-        return unit;
+        // Kinds 2, 3, 5 and the content screen's are ReplyTaskVersion's; the constructors let none
+        // of them through, so only a kind that lacks its branch above could end up here.
+        throw new IllegalStateException("No action for kind " + kind);
     }
 
     /**
      * Fixes kind 1; the post goes to payload and the Integer goes to extra.
      */
     public ReplyTask(app.discussion.edit.DiscussionEditFragment fragment, discussion.post.PostItem input2, Integer input1) {
-        this.kind = 1;
+        this.kind = KIND_TOPIC_EDITOR;
         this.target = fragment;
         this.payload = input2;
         this.extra = input1;
@@ -120,11 +132,53 @@
 
     /**
      * Mind the argument order: the second argument is stored as extra and the third as payload.
+     * Throws an IllegalArgumentException if this class does not run the kind, or if an object has
+     * the wrong type for it.
      */
     public ReplyTask(Object target, Object input1, Object payload, int i) {
+        checkArguments(i, target, input1, payload);
         this.kind = i;
         this.target = target;
         this.extra = input1;
         this.payload = payload;
     }
+
+    /**
+     * Holds the types that the branches of invoke cast to; a new branch needs its entry here too.
+     */
+    private static void checkArguments(int kind, Object target, Object extra, Object payload) {
+        switch (kind) {
+            case KIND_REPLY:
+                checkType(kind, "target", target, DiscussionCommentFragment.class);
+                checkType(kind, "extra", extra, app.discussion.items.TopicItem.class);
+                checkType(kind, "payload", payload, discussion.post.PostItem.class);
+                break;
+            case KIND_TOPIC_EDITOR:
+                checkType(kind, "target", target, app.discussion.edit.DiscussionEditFragment.class);
+                checkType(kind, "extra", extra, Integer.class);
+                checkType(kind, "payload", payload, discussion.post.PostItem.class);
+                break;
+            case KIND_INFINITE_ADAPTER:
+                checkType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                checkType(kind, "extra", extra, io.reactivex.rxjava3.disposables.CompositeDisposable.class);
+                checkType(kind, "payload", payload, com.ixnolor.android.core.application.util.view.infinite_list.InfiniteList.class);
+                break;
+            case KIND_FILE_VIEWER:
+                checkType(kind, "target", target, app.ui.fileviewer.UnifiedFileViewerFragment.class);
+                checkType(kind, "extra", extra, app.ui.fileviewer.FileDetails.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
